The queue of post-commit callbacks breaks in two edge cases. First, a callback is queued before the entity's own hook runs. If `onSave`, `onUpdate` or `onDelete` vetoes the event by throwing, its "completed" callback stays queued anyway. A retried flush can even queue it twice. Second, a callback may reuse the same session to do more work in a new transaction. Those new events then land in the list being iterated, the nested completion replays the earlier callbacks against the wrong transaction, and the outer loop fails. Callbacks should run exactly once, for events that really happened, in the transaction they belong to.

Each entity hook in this interceptor does two things. It queues a deferred callback on `tasksOnCommit_` and it calls the listener's own hook. It does them in that order. In `onSave` the `afterSaveCompleted` task is added first, and `actionsListener.onSave()` is only evaluated in the return statement. `onFlushDirty` and `onDelete` follow the same pattern. The listener hooks are the entity's chance to refuse or adjust an operation. If one of them throws, Hibernate abandons the save, update or delete, but by then the callback saying the operation completed is already in the queue.

That stale entry does no harm as long as the caller rolls the transaction back, because `afterTransactionCompletion` only runs the queue when `tx.wasCommitted()` is true. The trouble starts when the caller catches the failure and carries on to commit. The vetoed save then still produces an `afterSaveCompleted` for an entity that was never inserted. For an update the usual retry path makes it worse: the next flush finds the entity dirty again and calls `onFlushDirty` a second time. That queues a second `afterUpdateCompleted`, so the listener sees one update reported twice, once with a state map whose `onUpdate` never returned.

The fix for this half is to let the listener hook run first and queue the callback only once it has returned normally. In `onFlushDirty` I keep the result of `onUpdate(previousStateMap)` in a local and return that local at the end. In `onSave` I do the same with `onSave()`. In `onDelete` I call `onDelete()` before the queuing block and drop the later call. The value handed back to Hibernate is unchanged. `onUpdate` still receives the same map object that the queued task later passes to `afterUpdateCompleted`, so changes the listener makes to that map in `onUpdate` are still visible afterwards. The doc comment on `onFlushDirty` therefore stays accurate. Events are still queued in the order Hibernate raises them, so the order of callbacks across entities does not move. The only difference is that a throwing hook leaves no trace in the queue.

I considered catching the exception inside the interceptor and removing the task again. That means remembering the index of the task just added, it is more code for the same effect, and it gets fragile if anything else appends in between. Reordering the two steps is simpler and can't leave a half-done state.

The second half is in `afterTransactionCompletion`. Today it iterates `tasksOnCommit_` directly with a for-each loop and clears the same list in a `finally`. That works only if no callback causes new interceptor events while the loop is running. Such a callback is entirely plausible. The interceptor keeps `ownerSession_`, and a callback such as `afterSaveCompleted` may well open a follow-up transaction on that session to record something. That work is a new save, so `onSave` appends to the very list being iterated.

Here is an example with the present lines. Transaction T1 saves A and updates B, so the list holds [saveA, updateB]. T1 commits, and the loop runs saveA. Its callback begins T2 on the same session, saves C and commits. The save of C appends saveC, so the list is [saveA, updateB, saveC]. When T2 completes, the nested `afterTransactionCompletion` walks that same list. It runs `afterSaveCompleted(A, T2)` and `afterUpdateCompleted(B, T2)` a second time, both against the wrong transaction, then runs saveC, and finally clears the list. Control returns to the outer loop, whose iterator sits at position one of a list that now has size zero and a changed modification count. The next step of the loop throws `ConcurrentModificationException`. updateB has already run once, for the wrong transaction, and never runs for T1.

With the new lines the method first takes the current list into a local and installs a fresh `ArrayList` as `tasksOnCommit_`. Only then does it check `wasCommitted()` and run the detached tasks. In the same scenario the outer loop owns [saveA, updateB]. The save of C during saveA's callback goes into the fresh list, and T2's completion detaches exactly [saveC] and runs it with T2. The outer loop then goes on to run updateB with T1. Each callback runs once, with its own transaction, and nothing is modified while it is being iterated.

Detaching the list also covers what the `finally` used to guarantee. The queue is empty before `wasCommitted()` is even asked, so a rollback, an exception from `wasCommitted()` or a throwing callback all leave the interceptor with a clean queue for the next transaction. That lets the `try`/`finally` go. The exception behaviour stays as documented: a throwing callback propagates out, the callbacks after it in the same batch are dropped, and the `super` call is skipped. I keep that on purpose. Collecting exceptions and running the rest would change what callers see, which is beyond this edge case.

One subtlety is work a callback does on the session without ending a transaction. Its events now wait in the fresh queue and run, or are discarded, at the next completion. Previously they would have been appended to the list the current loop was iterating, so its next step would have thrown `ConcurrentModificationException` before running them. Deferring them to the transaction that actually writes them is the correct reading of "callbacks run only after the transaction commits".

The field can no longer be treated as one list for the interceptor's lifetime, so I update its comment to say it is replaced at each completion. The field's declared type stays `List<CallbackTask>`. The header comment at the top of the file gets a sentence on both guarantees. Its claim that the queue is emptied after every completed transaction stays true. The `afterTransactionCompletion` doc loses its mention of the `finally` block and explains the detaching instead. Thread safety is unaffected. The interceptor belongs to a single session, created fresh with `new GeneralInterceptor()` each time a session is opened, so swapping the reference needs no synchronization.

I leave the collection hooks alone. Their callbacks are queued without any listener hook that could veto them, so the ordering problem does not arise there. Their tasks benefit from the detached queue like all the others.

A test should pin down three things. First, an `EnhancedDbActionsListener` whose `onSave` throws, followed by a commit of other work, must not receive `afterSaveCompleted`. Second, an `onUpdate` that throws once and then succeeds on a second flush must give exactly one `afterUpdateCompleted`. Third, a callback that saves and commits a new entity on the owner session during `afterTransactionCompletion` must not cause a `ConcurrentModificationException`. In that third test each earlier callback must run exactly once, with the original transaction, and the new entity's `afterSaveCompleted` must receive the inner transaction. A rollback test should confirm that nothing runs and that a later commit does not replay the discarded callbacks.

@@ -4,7 +4,9 @@
  * EnhancedDbActionsListener entities, and for owners of changed persistent collections, it queues
  * callbacks. These run only after the transaction commits. The queue belongs to one interceptor,
  * and so to one session, and it is emptied after every completed transaction, whether committed or
- * not.
+ * not. A callback is queued only after the entity's own hook has returned, so an event that the
+ * listener vetoes by throwing leaves nothing behind. The queue is detached before its callbacks
+ * run, so work they do on the same session in a new transaction gets a queue of its own.
  */
 package com.raltetix.xweb.initialization.initializers;
 
@@ -43,8 +45,9 @@
     }
     
     /**
-     * Callbacks in event order, kept for the current transaction only; an unsynchronized list,
-     * since a session is used by one thread at a time.
+     * Callbacks in event order, kept for the current transaction only; replaced by a fresh list
+     * whenever a transaction completes. An unsynchronized list, since a session is used by one
+     * thread at a time.
      */
     private List<CallbackTask> tasksOnCommit_ = new ArrayList<CallbackTask>();
 	
@@ -87,6 +90,10 @@
 			final DBActionsListener actionsListener = (DBActionsListener) entity;
 
 			final Map<String, Object> previousStateMap = getPropertiesMap(propertyNames, previousState);
+
+			// The listener runs first: if it throws, the update is abandoned and no
+			// afterUpdateCompleted is queued, so a retried flush does not report it twice.
+			final boolean modified = actionsListener.onUpdate(previousStateMap);
 
 			if (entity instanceof EnhancedDbActionsListener)
 	      {
@@ -103,7 +110,7 @@
 	        );
 	      }
 	      
-			return actionsListener.onUpdate(previousStateMap);
+			return modified;
 		}
 		return false;
 	}
@@ -114,6 +121,9 @@
 public boolean onSave(Object entity, Serializable id, Object[] currentState, String[] propertyNames, Type[] types) throws CallbackException {
 		if (entity instanceof DBActionsListener) {
 			final DBActionsListener actionsListener = (DBActionsListener) entity;
+
+			// A listener that vetoes the save by throwing leaves nothing queued for it.
+			final boolean modified = actionsListener.onSave();
       
       if (entity instanceof EnhancedDbActionsListener)
       {
@@ -128,7 +138,7 @@
         );
       }
 			
-			return actionsListener.onSave();
+			return modified;
 		}
 		return false;
 	}
@@ -140,6 +150,9 @@
 public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) throws CallbackException {
 		if (entity instanceof DBActionsListener) {
 			final DBActionsListener actionsListener = (DBActionsListener) entity;
+
+			// A listener that vetoes the delete by throwing leaves nothing queued for it.
+			actionsListener.onDelete();
       
       if (entity instanceof EnhancedDbActionsListener)
       {
@@ -154,7 +167,6 @@
         );
       }
       
-			actionsListener.onDelete();
 		}
 	}
 
@@ -263,26 +275,26 @@
   
   /**
    * Example: saving A and then updating B before a commit runs afterSaveCompleted(A) and then
-   * afterUpdateCompleted(B); after a rollback neither runs. The finally block empties the queue in
-   * both cases. If a callback throws, the exception leaves the method after the queue is cleared,
-   * and the super call is skipped.
+   * afterUpdateCompleted(B); after a rollback neither runs. The queue is detached and replaced by
+   * an empty one before anything else happens, so it is empty afterwards in both cases. A callback
+   * that uses the session again, for instance to save and commit in a new transaction, queues its
+   * events in the fresh queue. They run when that new transaction completes, with that
+   * transaction, while the callbacks of this transaction keep running here exactly once. If a
+   * callback throws, the exception leaves the method, the callbacks after it are dropped, and the
+   * super call is skipped.
    */
   @Override
   public void afterTransactionCompletion(Transaction tx)
   {
-    try
-    {
-      if (tx.wasCommitted())
-      {
-        for (CallbackTask runnable : tasksOnCommit_)
-        {
-          runnable.run(tx);
-        }
-      }
-    }
-    finally
-    {
-      tasksOnCommit_.clear();
+    final List<CallbackTask> completedTasks = tasksOnCommit_;
+    tasksOnCommit_ = new ArrayList<CallbackTask>();
+    
+    if (tx.wasCommitted())
+    {
+      for (CallbackTask runnable : completedTasks)
+      {
+        runnable.run(tx);
+      }
     }
     
     super.afterTransactionCompletion(tx);
